A stun much longer than the unit's hit animation shows one short flinch and then plain idling for the rest of its time, so a heavy stun looks almost like a light one. Code that creates a stun task should be able to allow the hit animation to play several times in a row, up to a limit it chooses. Only whole plays that fit in the stun should be shown, with idling for what remains, so the total time stays the same. A limit below one should be rejected with an IllegalArgumentException. Tasks created as today must behave exactly as they do now.

The task splits a stun into two parts: the hit animation and whatever time is left. It takes the clip length from AnimationPlayer, and stunDuration is the stun time minus one clip length. If the clip is at least as long as the stun, the hit branch covers the whole stun. Otherwise exactly one hit action is added, and the remainder is idled away. The single play is built into both the subtraction and the else branch, so nothing that creates the task can ask for more.

The effect grows with the length of the stun. The comment's own example has a 2000 ms stun with a 600 ms clip, which leaves stunDuration at 1400. The unit flinches for less than a third of the stun and then stands idle, which reads poorly for a stun meant to look heavy. What is missing is a way for the creator of the task to say how many plays it will accept.

I want this as a limit passed at construction, not as a new rule for every stun. SimpleStunBuff posts the task with three arguments, passing itself as both the stun buff and the source, and that call has to keep compiling and keep its present look. So the three-argument constructor stays and delegates with a limit of 1, while a four-argument one takes the limit. A limit of zero or less has no sensible meaning here, since a stun always shows its hit, so I reject it with an IllegalArgumentException at construction, where the wrong value is easy to trace, instead of letting it surface when the task runs.

The limit is a maximum, not an exact count. The number of plays is the smaller of the limit and the whole number of clips that fit in the stun, and never less than one. I considered filling the tail with a cut-off extra play, but a flinch that stops partway would probably look worse than a short idle, and the idle step already exists for time left over. The total therefore still adds up to the stun time.

In the else branch I create a fresh action for each play and add them in order. The factory call there already takes a 1 that might be a repeat count, but I would have to check that before relying on it, and separate actions need no such assumption. Reusing a single action object would be riskier, as an action probably carries its own progress. The queue presumably runs actions one after another, which the existing hit-then-idle sequence already depends on.

Some values make this concrete. With 2000 ms and a 600 ms clip, the present lines give one hit action and a stunDuration of 1400. A limit of 1 gives the same, while a limit of 3 gives three hit actions and 200. With 1400 ms and a limit of 3, only two plays fit, and again 200 is left. At 1200 ms the two plays use the stun up exactly, stunDuration is 0, and the check for a positive remainder adds no idle.

Short stuns need care because the division gives zero there. For 400 ms against a 600 ms clip, the lower bound of one play keeps stunDuration at -200, as it is now, and the branch for short stuns is taken whatever the limit. A clip reported with no length must not reach the division at all, so the play count stays at one in that case, which again matches today's arithmetic. The description at the top and the worked example both speak of a single play, so they have to cover the limit too.

Tests should pin down that the three-argument form still adds one hit action and idles 1400 ms for the 2000 and 600 case, and that a limit of 3 adds three and idles 200. They should also cover a stun that is an exact multiple of the clip, a stun shorter than the clip with a high limit, a clip of zero length, and the exception for a limit of 0.

@@ -1,6 +1,8 @@
 /*
  * Applies a stun when run: it drops the unit's current and queued actions, plays the hit
- * animation, idles for any time left over and posts an entity event. The whole run is skipped if
+ * animation, idles for any time left over and posts an entity event. The hit animation plays once
+ * unless the task is created with a higher limit, in which case a long stun repeats it for as many
+ * whole plays as fit within that limit. The whole run is skipped if
  * the unit no longer holds the stun source buff, so a stun that was removed before this task runs
  * does nothing.
  */
@@ -19,8 +21,23 @@
     private SimpleStunBuff stunBuff;
     private GameEntity unit;
     private LabeledBuff stunSource;
+    // Upper limit on back to back plays of the hit animation, never below 1
+    private int maxHitPlays;
 
     StunApplyTask(SimpleStunBuff stunBuff, GameEntity unit, LabeledBuff stunSource) {
+        this(stunBuff, unit, stunSource, 1);
+    }
+
+    /*
+     * A stun longer than the hit animation repeats it up to maxHitPlays times, but only for whole
+     * plays that fit in the stun. Whatever is left after the last play is spent idling.
+     */
+    StunApplyTask(SimpleStunBuff stunBuff, GameEntity unit, LabeledBuff stunSource,
+            int maxHitPlays) {
+        if (maxHitPlays < 1) {
+            throw new IllegalArgumentException("maxHitPlays must be at least 1: " + maxHitPlays);
+        }
+        this.maxHitPlays = maxHitPlays;
         this.stunBuff = stunBuff;
         this.unit = unit;
         this.stunSource = stunSource;
@@ -46,9 +63,15 @@
         String hitClip = AnimationState.hitClip(unit);
         long hitClipDuration = AnimationPlayer.durationMillisOf(unit, hitClip);
         long stunHitDuration = Math.min(duration, hitClipDuration);
-        // Example: a 2000 ms stun with a 600 ms hit clip gives stunHitDuration 600 and
-        // stunDuration 1400. A 400 ms stun gives 400 and -200, so no idle action is added.
-        long stunDuration = duration - hitClipDuration;
+        // A stun shorter than the clip, or a clip with no length, counts as a single play.
+        long hitPlays = 1;
+        if (hitClipDuration > 0) {
+            hitPlays = Math.max(1, Math.min(maxHitPlays, duration / hitClipDuration));
+        }
+        // Example: a 2000 ms stun with a 600 ms hit clip gives stunHitDuration 600. One play leaves
+        // stunDuration 1400, a limit of 3 gives three plays and leaves 200. A 400 ms stun gives 400
+        // and -200 whatever the limit, so no idle action is added.
+        long stunDuration = duration - hitPlays * hitClipDuration;
 
         // Just smash the hit animation through the entire stun
         if (stunHitDuration == duration) {
@@ -56,9 +79,12 @@
             action.setSpeed(1f);
             unit.addAction(action);
         } else {
-            AnimationAction action = SimulationFactory.createStringFlagEffect(unit, hitClip, 1, false);
-            action.setSpeed(1f);
-            unit.addAction(action);
+            // Every play gets an action of its own
+            for (long play = 0; play < hitPlays; play++) {
+                AnimationAction action = SimulationFactory.createStringFlagEffect(unit, hitClip, 1, false);
+                action.setSpeed(1f);
+                unit.addAction(action);
+            }
         }
         // If we need to hang around longer, idle
         if (stunDuration > 0) {
